An app that uses the monitor has no say in what is watched. Every monitor type is on, except app crashes in a debug build, and that rule is fixed. A team that does not want network monitoring cannot leave it out, and one that wants to try its crash reporting from a debug build cannot switch it on. Let the app turn individual monitor types on or off on its configuration before the monitor starts, with its choice beating the built-in rule. Apps that choose nothing must get exactly what they get today.

The whole decision about what is watched sits in one expression in isMonitorEnabled: a type is on if it is not MONITOR_APP_CRASH, or if isLogEnabled returns false. isLogEnabled in turn only asks the app environment whether this is a debug build. The only inputs are therefore the type and the kind of build. Nothing the app does with its MonitorConfig can influence the answer, and the one thing its constructor takes from the app is the Application.

That is awkward in both directions. Monitor asks isMonitorEnabled(MONITOR_NETWORK) before it starts the network monitor, so the question is already put at the right moment, but the answer is always true. For crashes, Monitor asks the same method before it calls ACRA.init, and in a debug build the answer is always false. The default is sensible, since a developer wants to see a crash directly, yet it leaves no way to exercise crash reporting without making a release build.

What is missing is a place to keep the app's own decision, and a rule for how it combines with the default. I want to hold one optional choice per type: on, off, or not chosen. A map from MonitorType to Boolean says exactly that, with an absent entry meaning that the default applies. A set of disabled types would be simpler, but it could only take types away, so crash reporting in a debug build would stay out of reach. Two sets could contradict each other; a map cannot.

I use a plain HashMap rather than an EnumMap. MonitorType is probably an enum, as its constants are compared with !=, but nothing here requires it to be one and the map is tiny, so there is no reason to lean on that. The map starts empty, which is the state every existing caller is in after new MonitorConfig(this).

For the app I add two methods, enableMonitors and disableMonitors, each taking any number of types. They return the config itself, because it is built inline as the argument of Monitor.init today, and an app should be able to attach its choices there without a local variable. Both delegate to one small private helper that records the value for each type. I prefer the pair to a single setter with a boolean flag, since the call then reads as what it does. Extra constructor parameters would be the other route, but they would say little at the call site and would need a second constructor to keep the current one working.

isMonitorEnabled then looks up the choice first and returns it if there is one; otherwise it falls through to the present expression, which stays as it is. Take MONITOR_NETWORK in a release build: now the first half of the expression is true, so the result is true. With disableMonitors(MonitorType.MONITOR_NETWORK) called beforehand, the lookup finds false and that is returned. Take MONITOR_APP_CRASH in a debug build: now both halves are false, so the result is false. After enableMonitors(MonitorType.MONITOR_APP_CRASH) it is true. With no choice made, both cases give what they give at present.

A few corner cases follow from the map. If the same type is enabled and then disabled, the later call wins, which is what one expects from settings applied in order. Calling either method with no types changes nothing. A choice for one type does not touch another, so turning network monitoring off in a debug build leaves crashes off by default as well. The log does not move either: isLogEnabled still depends on the build alone, so enabling crash reports in a debug build does not make the monitor behave like a release build in other respects.

Timing deserves a sentence in the documentation. Monitor reads these answers while it initialises, so a choice made afterwards would not stop a monitor that is already running. I state on the class that choices are to be made before the config is handed over, rather than adding a lock or a frozen state for it. The class comment also has to say that the build rule is now only a default. One thing still has to be checked: whether each of the other monitor types is also started only after asking isMonitorEnabled, since a choice can only work where the question is put.

Tests should pin down the defaults first: with no choices, every type is on in a release build, and only app crashes are off in a debug build. Then they should cover a disabled network type, crashes enabled in a debug build, crashes disabled in a release build, the later of two opposite calls winning, and an unmentioned type keeping its default. A check that both methods return the same config instance protects the inline use.

@@ -11,11 +11,17 @@
 import org.acra.config.ConfigurationBuilder;
 import org.acra.sender.HttpSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The monitor's settings for an app: the launcher timed from now, reports sent to the upload path
  * of the log host (system property monitor.host, default http://log.monitor.example). Every type
- * is watched but app crashes in a debug build, which go to the developer as they are; the log is
- * on in a debug build.
+ * is watched by default but app crashes in a debug build, which go to the developer as they are;
+ * the log is on in a debug build.
+ * <p>
+ * An app can turn single types on or off with {@link #enableMonitors} and {@link #disableMonitors}.
+ * It has to do so before it hands the config to the monitor, which reads the choices as it starts.
  */
 public class MonitorConfig {
 
@@ -28,10 +34,37 @@
 
     private final ReporterConfig reporterConfig;
 
+    /**
+     * What the app chose: true for on, false for off. A type without an entry follows the default.
+     */
+    private final Map<MonitorType, Boolean> monitorChoices = new HashMap<>();
+
     public MonitorConfig(Application app) {
         this.app = app;
         reporterConfig = new ReporterConfig(FIELDS,
                 System.getProperty("monitor.host", "http://log.monitor.example") + "/client/api/upload");
+    }
+
+    /**
+     * Watches these types whatever the build, app crashes in a debug build included. The last
+     * choice made for a type counts.
+     */
+    public MonitorConfig enableMonitors(MonitorType... types) {
+        return chooseMonitors(true, types);
+    }
+
+    /**
+     * Leaves these types unwatched whatever the build. The last choice made for a type counts.
+     */
+    public MonitorConfig disableMonitors(MonitorType... types) {
+        return chooseMonitors(false, types);
+    }
+
+    private MonitorConfig chooseMonitors(boolean enabled, MonitorType... types) {
+        for (MonitorType type : types) {
+            monitorChoices.put(type, enabled);
+        }
+        return this;
     }
 
     public boolean isLogEnabled() {
@@ -53,7 +86,14 @@
         return null;
     }
 
+    /**
+     * The app's choice for the type if it made one, else the default for the build.
+     */
     public boolean isMonitorEnabled(MonitorType type) {
+        Boolean choice = monitorChoices.get(type);
+        if (choice != null) {
+            return choice;
+        }
         return type != MonitorType.MONITOR_APP_CRASH || !isLogEnabled();
     }
 
